A profile tab whose author id has not arrived, or arrives empty, still accepts pull-to-refresh and load-more. The gesture starts, no request is made, and nothing explains the blank list. Such a tab should not accept a gesture it cannot serve. When the author turns out to be unavailable, it should tell the user so with a short message. Tabs with a real author must keep loading as they do today.

Both gestures are wired straight to load, and load only does something when authorId is not empty. Until PersonalHomeViewModel delivers an id, and for good when it delivers an empty one, a pull calls load, the condition fails, and the call returns without reaching the view model. The refresh layout is never told that the gesture is over, so its indicator probably keeps spinning. The empty id itself is dropped just as quietly: the observer stores it, load(true) does nothing, and the user sees a blank list with no reason given.

I could end the gesture inside load when the id is empty, but that would play an animation for a refresh that never had a chance, and it relies on layout calls this fragment does not make so far. Switching the layout off through the ordinary isEnabled property of a view says what is true: there is nothing to pull for yet. It starts disabled right after the listeners are wired, and the observer sets it from each id, so a later real id turns the gestures back on. That the layout in use ignores drags while disabled is what I expect of a refresh container, but it still has to be checked on a device.

Waiting for an id and receiving an empty one are different states, and authorId is an empty string in both. Only the second is an error, so I keep a separate authorMissing flag that is false until an empty id is delivered. The message must also not come from tabs nobody is looking at, since PersonalAllFragment, PersonalTrendFragment and the others all inherit this observer. So the observer shows it only when the fragment is resumed, and onResume shows it for a tab that learned of the missing author earlier. An id delivered while the fragment is starting arrives before onResume, so that path gives one message and not two. If the pager resumes neighbouring tabs as well, they would each show it; that is worth checking.

Take the id "42": today authorId becomes "42" and load(true) asks for the author's items, and the same happens afterwards, with the layout enabled just before. Take "": today authorId is "" and load(true) does nothing, while a pull still starts. Afterwards the layout stays disabled, authorMissing is true, and the resumed tab says "Author unavailable, this list can't be loaded". Coming back to that tab shows the message again, which I accept because the list is still blank. The text is a literal in the fragment, so translating it remains a follow-up.

A test should pin down four things: the layout is disabled before any id and no message appears; "42" enables it and triggers one load from the observer; "" keeps it disabled, makes no request and shows one message on resume; and "" followed by "42" recovers, with no message on the next resume. The signatures of page, path and rowType stay as they are, so the subclasses and their creatInstance functions need no change.

@@ -9,6 +9,7 @@
 package com.allaria.share.business.personal.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.allaria.library.common.ext.loadListSuccess
 import com.allaria.library.common.ext.loadMore
@@ -33,6 +34,12 @@
      */
     private var authorId = ""
 
+    /**
+     * True once PersonalHomeViewModel has delivered an empty id. While no id has been delivered at
+     * all it stays false: the profile may still be on its way, which is no error.
+     */
+    private var authorMissing = false
+
     /** The row type the tab's items get (0 keeps the server's). */
     abstract val rowType: Int
 
@@ -44,13 +51,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.rvList.vertical().adapter = adapter
         mDataBind.refresh.refresh { load(true) }.loadMore { load(false) }
+        // load ignores a gesture made without an author id, and no result would come to end it, so
+        // the gestures stay off until there is an id to load for.
+        mDataBind.refresh.isEnabled = false
         // The provider is scoped to the activity, so every tab shares one instance with the page;
         // LiveData hands its current value to a new observer, so a tab created after the profile
         // loaded still gets the id and loads.
         ViewModelProvider(requireActivity())[PersonalHomeViewModel::class.java].authorId.observe(viewLifecycleOwner) {
             authorId = it
+            authorMissing = it.isEmpty()
+            mDataBind.refresh.isEnabled = !authorMissing
+            if (authorMissing && isResumed) showAuthorMissing()
             load(true)
         }
+    }
+
+    /** Explains the blank list of a tab that got its empty id before it was resumed. */
+    override fun onResume() {
+        super.onResume()
+        if (authorMissing) showAuthorMissing()
+    }
+
+    private fun showAuthorMissing() {
+        Toast.makeText(requireContext(), "Author unavailable, this list can't be loaded", Toast.LENGTH_SHORT).show()
     }
 
     private fun load(isRefresh: Boolean) {
